When a habit's stored start or end timestamp cannot be parsed, its card in the recycler list shows details belonging to other habits. The "Started:" line repeats the date of whichever card was bound earlier, or reads "Started: null" if there was none, and the check icon stays as the recycled card left it. Each card should depend only on its own habit. An unreadable start date should read "Started: unknown" with the check icon hidden, and an unreadable end date should not affect the card at all. Cards with valid dates must look as they do now.

The weakness sits in how a card gets its start date. The formatted text lives in startDateSimple, a field of the adapter, and every call to onBindViewHolder overwrites the same field. That works only as long as each bind really does overwrite it. When a bind fails to, the text from an earlier habit is still there, and the card prints it as if it were its own.

A bind fails to overwrite it whenever either timestamp is unparseable. Both the start and the end date are parsed before anything is formatted, so a ParseException from either jumps straight to the outer catch. That catch only logs the message. The code after it still runs and sets "Started: " plus whatever the field holds, and the comment in the catch says as much.

The check icon has the same flaw in a quieter form. All the setVisibility calls are inside the try, so a failed parse skips them. A RecyclerView hands the same card views to one habit after another, so the icon keeps the state of the habit that held the card before. The user may see a check mark for a day that this habit never had marked.

Take two habits bound in order, with the default M-d-yyyy pattern. The first starts at "2024-03-01 08:00:00" and its card reads "Started: 3-1-2024". The second has "2024/03/05" stored as its start, which does not match the stored format. Today its card also reads "Started: 3-1-2024", and its icon is left alone. If that second habit were the first one bound, the field would still be null and the card would read "Started: null". With the new lines it reads "Started: unknown" in both orders, and the icon is invisible.

The end date makes things worse for no benefit. It is parsed and formatted into endDateSimple, but binding never puts that string on the card. Suppose a habit starts at "2024-03-05 09:00:00" and has an empty end date. The start is perfectly good, yet the end date throws first and the card shows the previous habit's date. If I stop reading the end date here, the same habit shows "Started: 3-5-2024", and its check icon follows its own day array.

The smallest repair would be to reset startDateSimple and hide the icon inside the catch. I don't like it, because the shared field would remain and correctness would depend on every failure path remembering to clean up. A value that belongs to one row should be a local of the bind that uses it. Once it is, there is nothing to carry over, and the four date fields can go.

Another tempting route is to keep the nested structure and merely parse the two dates in separate try blocks. The method already parses the start date twice, once through iso8601Format and once through a repeated literal with its own catch that prints a stack trace. Adding a third block would make it harder to see which failure leads where. I would rather parse once, in one place, and let the rest of the method deal with a date that is either there or not.

So parseStoredDate turns a stored timestamp into a Date, or logs under the existing "7Days" tag and returns null. formatStartDate turns that result into display text, and isDayMarked answers the question about the icon. onBindViewHolder combines them and always calls setVisibility exactly once. The null never leaves these few lines: formatStartDate maps it to "unknown", and the marked check tests for it before calling isDayMarked.

I pick "unknown" over an empty string because "Started: " with nothing after it looks like a rendering fault. The word says plainly that the card has no date to offer. Hiding the icon is the matching choice. Without a start date there is no way to tell which entry of the day array stands for today, so claiming a mark would be a guess.

The day arithmetic has to stay exactly as it is. The index is getDaysBetween minus one, so a habit started yesterday gives 2 - 1 = 1. The present condition accepts indexes 0 to 48 and treats entries of 1 or 2 as marked. The new early return rejects anything below 0 or from 49 upwards, which is the same range stated the other way round. A start on a later day gives -1 and still hides the icon.

With the good start of "2024-03-05 09:00:00" and a current time of 10:00 on 6 March, the index is 1 before and after the change. If the day array begins [1, 2, 0], the entry is 2 and the icon shows. If it begins [1, 0, 0], it is hidden. The date text goes through the same dateFormat preference and the device locale, so valid cards come out the same.

I deliberately leave the day array decoding alone. It is called before any date handling today, and its result is thrown away, only for the same string to be decoded again inside the try. Keeping the early call and using its result removes the second pass, and a malformed array still fails at the same point. The index lookup goes on relying on at least 49 entries, and I keep the comment that says so. Changing that would be a separate decision.

For the rest of the program nothing moves. AllHabitsFragment constructs the adapter with its activity and the habit list and registers itself as both click listeners, and none of that is touched. The fields I drop are private. The file's opening comment does need attention, though, since it says the formatted date strings are shared by all rows, which stops being true.

Tests should pin down the row independence first: bind a valid habit, then one with an unreadable start into the same holder, and expect "Started: unknown" and an invisible icon. A valid start with an unreadable end should show its own date. Since isDayMarked takes the day as an argument, its limits can be checked without waiting for the clock: the start day, index 48, index 49 and a start on a later day, each with entries of 0, 1 and 2 where an entry applies.

@@ -2,10 +2,11 @@
  * Binds habits to the same card layout as the list adapter, but for a RecyclerView, and forwards
  * taps and long presses on a card to listeners set from outside. onCreateViewHolder inflates a
  * card, and HabitViewHolder looks up its views and registers itself as both click handlers.
- * onBindViewHolder parses the stored timestamps and counts calendar days since the start with
- * getDaysBetween. It shows the check icon when that day's entry in the decoded day array is
- * marked, then fills the title, completed days, start date and progress. The formatted date
- * strings are fields shared by all rows.
+ * onBindViewHolder parses the stored start timestamp, and isDayMarked counts calendar days since
+ * it with getDaysBetween. The check icon shows when that day's entry in the decoded day array is
+ * marked; the title, completed days, start date and progress are filled as well. Each card
+ * depends on its own habit only: a start date that cannot be read is shown as unknown, with the
+ * check icon hidden.
  */
 package com.dalranix.brooks.sybevo.app.Adapters;
 
@@ -46,11 +47,6 @@
 
     private final String iso8601Format = "yyyy-MM-dd HH:mm:ss";
 
-    private Date startDate;
-    private Date endDate;
-    private String startDateSimple;
-    private String endDateSimple;
-
     public HabitRecyclerAdapter(Context context, ArrayList<Habit> habitsList) {
         this.context = context;
         // Created once from the constructor's context and reused for every card.
@@ -74,57 +70,18 @@
     public void onBindViewHolder(HabitViewHolder holder, int position) {
 
         Habit habit = habitsList.get(position);
-        toIntArray(habit.getDayArrayString());
-
-        Calendar begin = Calendar.getInstance();
+        int[] dayArray = toIntArray(habit.getDayArrayString());
+        Date startDate = parseStoredDate(habit.getStartDate());
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
-            try {
-
-                Date startDate = new SimpleDateFormat(iso8601Format).parse(habit.getStartDate());
-                Date endDate = new SimpleDateFormat(iso8601Format).parse(habit.getEndDate());
-
-                // The display pattern comes from the dateFormat preference, defaulting to
-                // M-d-yyyy, in the device locale.
-                startDateSimple = new SimpleDateFormat(sp.getString("dateFormat", "M-d-yyyy"), Locale.getDefault()).format(startDate);
-                endDateSimple = new SimpleDateFormat(sp.getString("dateFormat", "M-d-yyyy"), Locale.getDefault()).format(endDate);
-
-                begin.setTime(startDate);
-
-                Calendar today = Calendar.getInstance();
-
-            Date date1 = null;
-            int daysPassed = 0;
-            try {
-                date1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(habit.getStartDate());
-                Calendar c = Calendar.getInstance();
-                c.setTime(date1);
-                // getDaysBetween includes the start day, so the -1 makes the start day index 0: a
-                // habit started yesterday gives 2 - 1 = 1.
-                daysPassed = getDaysBetween(date1, today.getTime()) - 1;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            String arrayStr = habit.getDayArrayString();
-            int[] array = toIntArray(arrayStr);
-
-            // Indexes 0 to 48 only, relying on the day array holding at least 49 entries; a start
-            // on a later day gives -1 and hides the icon.
-            if(daysPassed < 49 && daysPassed >= 0) {
-                if(array[daysPassed] == 1 || array[daysPassed] == 2) {
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                } else
-                    holder.checkIcon.setVisibility(View.INVISIBLE);
-            } else
-                holder.checkIcon.setVisibility(View.INVISIBLE);
-
-            } catch (ParseException e) {
-                // Only logged; the fields below are still filled, and Started uses whatever
-                // startDateSimple held from an earlier row.
-                Log.e("7Days", e.getMessage());
-            }
+        // The display pattern comes from the dateFormat preference, defaulting to M-d-yyyy.
+        String startDateText = formatStartDate(startDate, sp.getString("dateFormat", "M-d-yyyy"));
+
+        // Set on every bind, because a recycled card still carries the icon state of the habit it
+        // showed before.
+        boolean markedToday = startDate != null && isDayMarked(dayArray, startDate, new Date());
+        holder.checkIcon.setVisibility(markedToday ? View.VISIBLE : View.INVISIBLE);
 
             holder.title.setText(habit.getName());
 
@@ -137,7 +94,7 @@
             int percentageInt =  (int)Math.round(percentageDouble);
 
             holder.dayCount.setText("Days Complete: " +  totalDaysint);
-            holder.startDate.setText("Started: " + startDateSimple);
+            holder.startDate.setText("Started: " + startDateText);
             holder.itemprogress.setProgress(percentageInt);
     }
 
@@ -145,6 +102,47 @@
     @Override
     public int getItemCount() {
         return habitsList.size();
+    }
+
+    /**
+     * Reads a timestamp as stored with a habit. One that does not match the stored format is
+     * logged and gives null.
+     */
+    private Date parseStoredDate(String stored) {
+        try {
+            return new SimpleDateFormat(iso8601Format).parse(stored);
+        } catch (ParseException e) {
+            Log.e("7Days", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Gives the start date in the given pattern and the device locale, or "unknown" when there is
+     * no readable start date.
+     */
+    static String formatStartDate(Date startDate, String pattern) {
+        if(startDate == null)
+            return "unknown";
+
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(startDate);
+    }
+
+    /**
+     * Tells whether the given day's entry in the day array is marked, which is the case for the
+     * values 1 and 2.
+     */
+    static boolean isDayMarked(int[] dayArray, Date startDate, Date day) {
+        // getDaysBetween includes the start day, so the -1 makes the start day index 0: a habit
+        // started yesterday gives 2 - 1 = 1.
+        int dayIndex = getDaysBetween(startDate, day) - 1;
+
+        // Indexes 0 to 48 only, relying on the day array holding at least 49 entries; a start on
+        // a later day gives -1 and counts as not marked.
+        if(dayIndex < 0 || dayIndex >= 49)
+            return false;
+
+        return dayArray[dayIndex] == 1 || dayArray[dayIndex] == 2;
     }
 
     class HabitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
